The login screen forgets its own state whenever Android recreates the activity, for example on a rotation, a configuration change, or when the process is reclaimed in the background and later restored. A user in password mode is put back in SMS mode. A revealed image-code row is hidden again. A running get-code countdown disappears, so the button can be pressed again at once. After recreation the screen should come back in the mode the user chose, keep the image-code row if the server asked for it, and continue the countdown from where it would be now.

The activity keeps three pieces of state in plain fields. The first is bIsSmsCodeLogin, which picks between the SMS form and the password form. The second is bNeedImageCode, together with the visibility of the image-code container. The third is nCountingSecond, together with a Runnable posted on mHandle, which locks the get-code button. None of these reaches a saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all. When the system recreates the activity, every field starts from its initializer again: bIsSmsCodeLogin true, bNeedImageCode false, nCountingSecond 0. onDestroy also removes the pending tick, which is correct, but it means nothing carries the countdown forward.

The EditTexts do restore their text, because the framework saves the text of views with ids. That restoration arrives after onCreate and fires the shared text watcher. The watcher sets btnSmsCode enabled when the phone field is non-empty and nCountingSecond is 0. After a rotation in the middle of a countdown, nCountingSecond is 0 again, so the restored phone number re-enables the get-code button straight away. The user can then ask the server for another SMS code well inside the lock period. That is the concrete defect. The lost login mode and the hidden image-code row are the same problem seen from other angles. The server probably still expects an image code for that session, so the next request would probably come back with the need-image-code state again, only after a wasted round trip.

I want to save the mode, the image-code flag and enough about the countdown to resume it exactly. Saving only nCountingSecond is not enough, because a restore can happen seconds or minutes later after process death. The count alone cannot tell how many ticks passed in between. Storing an absolute deadline and recomputing the remaining seconds is the usual answer, but it would change the visible countdown. Today the Runnable shows 29s down to 0s and then, on one more tick, finds 0, restores "获取验证码" and re-enables the button. I do not want to change that sequence. I therefore keep the tick model as it is and record only when the pending tick is due. That is a new long field holding SystemClock.elapsedRealtime() for the next tick, or 0 when no tick is pending. elapsedRealtime is the right clock here. It keeps running while the device sleeps, wall-clock changes do not move it, and it survives process death within one boot, which is the only span a saved bundle covers anyway.

The "no tick pending" case needs care. nCountingSecond being 0 does not mean the countdown is over. While the button shows "0s", one more tick is still posted, and that tick does the unlocking. That is why I cannot infer "pending" from the count. Instead the unlock branch of the Runnable clears the due time to 0. Every posting goes through one small helper that sets the due time and posts with the same delay. The Runnable's decrement branch uses that helper instead of posting itself directly.

To avoid the same five lines in two places, the start of a countdown moves into a helper that takes the starting count and the delay of the first tick. The helper sets nCountingSecond, disables btnSmsCode, shows the count, drops any tick already queued and schedules the first one. The success branch of the get-code callback calls it with 30 and 1000, which is exactly what the inline code does now. Revealing the image-code row becomes a helper too, because restore has to do the same two things the need-image-code branch does. The comment above those branches stays accurate, since it only describes the button locking, the countdown starting and the row being revealed.

Saving is plain. onSaveInstanceState calls super first, because BaseActivity and the framework probably keep their own entries there. It then stores the mode, bNeedImageCode, nCountingSecond and the next-tick time under private keys. These keys live only in the saved-instance bundle. No server or persistent storage sees them, so nothing external depends on them.

Restoring happens at the very end of onCreate. Two things make that position necessary. updateLoginType ends in updateConfirmButton, which reads btnLogin, and btnLogin is only assigned partway through onCreate. The countdown helper also needs btnSmsCode bound. Calling restore earlier would hit null views. With a null bundle the method returns at once, so a fresh launch behaves exactly as today.

For the mode, I only call updateLoginType when the saved value differs from the current one. On a fresh object the current value is always the initial true. So the visible effect is to switch to the password container and tab styles when the user had chosen password login. The SMS case stays as the layout already draws it. The image-code row is shown when the saved flag is set. Glide has already started a new image load earlier in onCreate, so the row appears with a fresh code image. The old typed image-code text is probably stale, and the user will simply retype it.

For the countdown, a saved next-tick time of 0 means nothing was running, and restore stops there. Otherwise I compare it with the current elapsedRealtime. If the tick is still in the future, the countdown resumes with the saved count and a first delay equal to the time left until that tick. If the tick is overdue, the number of ticks that would have fired is one plus the lateness divided by 1000, using integer division. Subtracting that from the saved count gives the remaining count. The next tick falls at the saved time plus that many seconds, which works out to 1000 minus the lateness modulo 1000. That delay always lies between 1 and 1000 ms. If the subtraction goes below zero, the unlocking tick would already have fired, so I leave nCountingSecond at 0 and schedule nothing. The restored phone text then re-enables the button through the watcher, as on a fresh start.

Two concrete cases. In the first, the count is saved as 20 with the next tick due at 100000, and the activity is restored at 102500. Today nCountingSecond comes back as 0, and the restored phone number enables the get-code button immediately. With the change, the lateness is 2500, three ticks have passed, the count becomes 17, the button shows "17s" and stays disabled, and the next tick fires after 500 ms. That matches what the old instance would have shown at that moment. In the second, the count is saved as 1 with the tick due at 100000, and the restore happens at 101200. Two ticks have passed, the subtraction gives -1, and so the button is already free, exactly as the old instance would have unlocked it at 101000.

The ordering with the text watcher works out. Restore runs inside onCreate, before the framework restores view state. By the time the restored phone text fires onTextChanged, nCountingSecond already holds the resumed count. The watcher therefore keeps btnSmsCode disabled. It also recomputes the confirm button under the restored mode. btnSmsCode is a TextView whose label is not frozen, so its text comes back as the layout default, and the countdown helper overwrites it with the count.

Some things stay as they are. onDestroy still removes timeRunable, so the old instance cannot tick into dead views. The result intents, the action strings and the URLs are untouched. An SMS request still in flight during recreation will call back into the old instance. Handling that is a separate problem and not part of this work. The only new import is SystemClock.

A Robolectric test should recreate the activity in password mode and check that the password container is visible. It should trigger the need-image-code state, recreate, and check that the image-code row is visible. It should also start a countdown, advance the clock a few seconds, recreate, and assert that the button is still disabled and shows the expected remaining seconds, then that it unlocks only after the original total of about 31 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -100,6 +101,22 @@
 	 */
 	private int nCountingSecond = 0;
 	
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending countdown tick is due, or 0 when no tick
+	 * is pending. nCountingSecond alone cannot tell this, because it is already 0 while the last
+	 * tick that unlocks the button is still queued.
+	 */
+	private long lNextTickAt = 0;
+	
+	/**
+	 * Keys for the screen's own state in the saved instance bundle, so a recreated activity keeps
+	 * the chosen mode, the image-code row and a running countdown.
+	 */
+	private static final String STATE_IS_SMS_CODE_LOGIN = "stateIsSmsCodeLogin";
+	private static final String STATE_NEED_IMAGE_CODE = "stateNeedImageCode";
+	private static final String STATE_COUNTING_SECOND = "stateCountingSecond";
+	private static final String STATE_NEXT_TICK_AT = "stateNextTickAt";
+	
 	private Handler mHandle = new Handler();
 	
 	/**
@@ -111,12 +128,13 @@
 		@Override
 		public void run() {
 			if (nCountingSecond <= 0) {
+				lNextTickAt = 0;
 				btnSmsCode.setEnabled(true);
 				btnSmsCode.setText("获取验证码");
 			} else {
 				nCountingSecond--;
 				btnSmsCode.setText(nCountingSecond + "s");
-				mHandle.postDelayed(this, 1000);
+				scheduleCountdownTick(1000);
 			}
 		}
 	};
@@ -320,14 +338,10 @@
 									// the need-image-code state the hidden image-code row is
 									// revealed so the user can fill it in and retry.
 									if (value.body().state == BaseResponse.ApiResultCodeSuccess) {
-										nCountingSecond = 30;
-										btnSmsCode.setEnabled(false);
-										btnSmsCode.setText(nCountingSecond + "s");
-										mHandle.postDelayed(timeRunable, 1000);
+										startSmsCountdown(30, 1000);
 									} else if (value.body().state == BaseResponse.ApiResultCodeNeedImageCode) {
-				                    	bNeedImageCode = true;
-				                    	findViewById(R.id.vSmsLoginImageCodeContainer).setVisibility(View.VISIBLE);
-				                    }
+										showImageCodeRow();
+									}
 								}
 
 								@Override
@@ -419,6 +433,11 @@
         // Without LinkMovementMethod the spans would be drawn but taps on them would not reach
         // CustomUrlSpan.
         text_login_aggrement.setMovementMethod(LinkMovementMethod.getInstance());
+        
+        // Runs last because restoring the mode and the countdown needs btnLogin and btnSmsCode
+        // bound; the EditText contents are restored by the framework after this and re-run the
+        // text watcher with the restored state.
+        restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -432,6 +451,53 @@
 		finish();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SMS_CODE_LOGIN, bIsSmsCodeLogin);
+		outState.putBoolean(STATE_NEED_IMAGE_CODE, bNeedImageCode);
+		outState.putInt(STATE_COUNTING_SECOND, nCountingSecond);
+		outState.putLong(STATE_NEXT_TICK_AT, lNextTickAt);
+	}
+	
+	/**
+	 * Brings back the mode, the image-code row and the countdown after recreation. The countdown
+	 * replays the ticks that would have fired since the saved tick time, so the button unlocks at
+	 * the same moment the old instance would have unlocked it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE, false)) {
+			showImageCodeRow();
+		}
+		boolean bSavedSmsCodeLogin = savedInstanceState.getBoolean(STATE_IS_SMS_CODE_LOGIN, true);
+		if (bSavedSmsCodeLogin != bIsSmsCodeLogin) {
+			bIsSmsCodeLogin = bSavedSmsCodeLogin;
+			updateLoginType();
+		}
+		
+		long lSavedNextTickAt = savedInstanceState.getLong(STATE_NEXT_TICK_AT, 0);
+		if (lSavedNextTickAt <= 0) {
+			return;
+		}
+		int nSavedSecond = savedInstanceState.getInt(STATE_COUNTING_SECOND, 0);
+		long lNow = SystemClock.elapsedRealtime();
+		if (lNow < lSavedNextTickAt) {
+			startSmsCountdown(nSavedSecond, lSavedNextTickAt - lNow);
+			return;
+		}
+		// Ticks fall every second from the saved tick time; a negative remainder means the
+		// unlocking tick has already passed, so the button is left to the text watcher.
+		long lLate = lNow - lSavedNextTickAt;
+		long lTicks = 1 + lLate / 1000;
+		long lRemaining = nSavedSecond - lTicks;
+		if (lRemaining >= 0) {
+			startSmsCountdown((int) lRemaining, 1000 - lLate % 1000);
+		}
+	}
 	
 	/**
 	 * Swaps the two containers and tab styles, then re-checks the confirm button because its rule
@@ -491,6 +557,28 @@
     		}
     		btnLogin.setEnabled(bHadInput);
     }
+	
+	/**
+	 * Locks the get-code button showing nSeconds and queues the first tick after lFirstTickDelay
+	 * milliseconds; later ticks follow once a second through timeRunable.
+	 */
+	private void startSmsCountdown(int nSeconds, long lFirstTickDelay) {
+		nCountingSecond = nSeconds;
+		btnSmsCode.setEnabled(false);
+		btnSmsCode.setText(nCountingSecond + "s");
+		mHandle.removeCallbacks(timeRunable);
+		scheduleCountdownTick(lFirstTickDelay);
+	}
+	
+	private void scheduleCountdownTick(long lDelay) {
+		lNextTickAt = SystemClock.elapsedRealtime() + lDelay;
+		mHandle.postDelayed(timeRunable, lDelay);
+	}
+	
+	private void showImageCodeRow() {
+		bNeedImageCode = true;
+		findViewById(R.id.vSmsLoginImageCodeContainer).setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void didLoginSuccess() {
